The result and error Bundles from a token request do not say whether the local session was cleared. With forceSuccess, cleanup and SignedOut also happen when booleanResult is false or the request fails, so a caller reading only the Bundle cannot tell that pendingPackage and the token cache were reset. Both Bundles should carry a boolean saying whether that cleanup ran, so callers can sync their own state.

Today both callbacks decide the same way whether to clean up. The result callback uses booleanResult or forceSuccess. The failure callback uses the helper check on the exception or forceSuccess. When the check passes, each clears pendingPackage, calls TokenCache and reports SignedOut on the response. That decision is never written into the Bundle that goes back to the caller. The result Bundle only has booleanResult. The error Bundle has whatever ResultBundles builds from the exception, plus a VIEW intent when the error code is flagged. booleanResult false already means two things: the browser step was skipped because pendingPackage was empty and the state was cleared anyway, or nothing happened at all. The caller cannot tell these apart.

I want to hold the decision in a local boolean in each callback. The if statement uses it as before, and the same value goes into the returned Bundle under a new key, "signedOut". That key sits next to "booleanResult" and "intent" and uses the same kind of string literal. Another way is to overwrite booleanResult with true whenever forceSuccess triggers cleanup, but that would change a result callers already read and hide whether the browser step ran. A separate key adds information and leaves every existing key and value alone. Pulling the cleanup into a shared helper method would remove the duplicate lines, but it is not needed to expose the flag, so I keep the two blocks as they are.

Here is an example. TokenAuthenticator always passes forceSuccess as true. Suppose pendingPackage is empty. compute returns booleanResult false, and the result callback still clears state and reports SignedOut. Today the caller gets only booleanResult false. With the new lines it also gets signedOut true. If a future caller passes forceSuccess false in the same situation, it gets booleanResult false and signedOut false, and nothing is cleared. On the failure path, an exception that fails the helper check, with forceSuccess false, now gives an error Bundle with signedOut false. With forceSuccess true, the same exception gives signedOut true, together with the error code and maybe the intent.

Order matters on the failure path. The comment there says cleanup runs before the error Bundle is built, and that stays true. The flag is computed first, cleanup runs, and then the flag is put into the Bundle that ResultBundles returns, before the optional VIEW intent is added. That Bundle is probably a fresh one per call, so writing to it should not leak into other results. That still has to be checked. On the result path the flag goes into bundle2, the same object that comes back unchanged today, so booleanResult and any other contents stay the same.

A test should pin down four cases. A successful browser run gives signedOut true. A skipped run with forceSuccess true gives booleanResult false and signedOut true. A skipped run with forceSuccess false gives signedOut false and no SignedOut report. A failure gives an error Bundle where signedOut matches whether SignedOut was reported, and the intent and error code are unchanged.

@@ -65,11 +65,15 @@
     @Override
     public final Object onResult(setVolumeControlStream accountAuthenticatorResponse, Object bundle) {
         Bundle bundle2 = (Bundle) bundle;
-        if (bundle2.getBoolean("booleanResult") || this.forceSuccess) {
+        boolean signedOut = bundle2.getBoolean("booleanResult") || this.forceSuccess;
+        if (signedOut) {
             this.mszxnvdauthenticator.pendingPackage = null;
             TokenCache.INotificationSideChannelDefault(this.mszxnvdauthenticator.dispatcher.INotificationSideChannel);
             accountAuthenticatorResponse.INotificationSideChannelDefault(DelegateStateId.SignedOut, null);
         }
+        // Tells the caller whether the local session was cleared. With forceSuccess this is true
+        // even when booleanResult is false.
+        bundle2.putBoolean("signedOut", signedOut);
         return bundle2;
     }
 
@@ -77,12 +81,15 @@
     public final Object compute(setVolumeControlStream accountAuthenticatorResponse, Exception exception) throws Exception {
         // Cleanup runs before the error Bundle is built, so SignedOut is already reported when the
         // caller sees the error.
-        if (getSharedPreferences.RemoteActionCompatParcelizer(exception) || this.forceSuccess) {
+        boolean signedOut = getSharedPreferences.RemoteActionCompatParcelizer(exception) || this.forceSuccess;
+        if (signedOut) {
             this.mszxnvdauthenticator.pendingPackage = null;
             TokenCache.INotificationSideChannelDefault(this.mszxnvdauthenticator.dispatcher.INotificationSideChannel);
             accountAuthenticatorResponse.INotificationSideChannelDefault(DelegateStateId.SignedOut, null);
         }
         Bundle INotificationSideChannelDefault = ResultBundles.INotificationSideChannelDefault(exception);
+        // The error Bundle also says whether the local session was cleared.
+        INotificationSideChannelDefault.putBoolean("signedOut", signedOut);
         // A flagged error code adds a VIEW intent for uri to the returned Bundle.
         if (ErrorCodeInfo.INotificationSideChannelStub(INotificationSideChannelDefault.getInt("9qz")).INotificationSideChannel) {
             Intent intent = new Intent("android.intent.action.VIEW");
